Report file rows can only be deleted one at a time, by primary key. Clearing out everything recorded for one report checkpoint therefore means knowing every row id and issuing a delete for each. Make it possible to remove all report file rows of a given checkpoint in a single call, and tell the caller how many rows went. A checkpoint without rows is not an error. Deleting by key stays as it is.

The only delete text in this class is SQL_DELETE, which ends in WHERE id = ?, and the only method described as using it is delete, which takes a ReportFilesPLPk and returns void. Its comment says outright that the update count is ignored. So the class can remove one known row, but it has no way to express "the files of this checkpoint", even though that is probably the unit in which old report data gets discarded. A caller with only a checkpoint id has to collect the row ids first and then loop.

Take checkpoint 42 with three rows whose ids are 7, 8 and 9. Today that takes three delete calls, each running its own statement with one id bound. If row 8 has already gone, its call passes silently, so the caller cannot tell whether two or three rows were removed. A row added for checkpoint 42 after the ids were collected is missed altogether. With the new method, one statement ending in WHERE id_report_checkpoint = ? runs with 42 bound, and the call returns 3. Repeating it returns 0.

I could write a loop over delete inside this class and spare callers the work, but that keeps the separate statements. Without a shared connection it would also leave a half-cleared checkpoint if one of them failed. Letting the database match on the column is shorter and makes the removal a single statement. I also prefer a separate method to a more general delete that accepts a condition: an arbitrary WHERE text is far easier to get wrong on a delete than on a read. The text goes in its own constant beside SQL_DELETE, built with getTableName() in the same way, so a subclass that changes the table name gets both.

The method follows the connection rule used here: a supplied userConn is used and left open, otherwise a connection comes from ResourceManager and is closed in finally. That matters because a caller who supplies a connection may want to delete the checkpoint itself in the same transaction. Failures are wrapped in ReportFilesPLDaoException with the cause kept. The argument is a primitive long, so there is no null case, and rows whose id_report_checkpoint is NULL never match. Returning the count from executeUpdate costs nothing and lets the caller separate "nothing there" from "cleared".

ReportFilesPLDaoX extends this class, so it inherits the method; I still have to check that it has no method of the same signature with another return type. Whether the DAO interface should declare it too can be settled separately. A test should store rows for two checkpoints, clear one, and expect the right count, the other checkpoint's rows intact, and 0 on a second call. It should also confirm that a supplied connection is still open afterwards.

@@ -64,6 +64,12 @@
 		protected final String SQL_DELETE = 
 			 "DELETE FROM " + getTableName() + " WHERE id = ?";
 
+		/** 
+		 * This attribute stores the SQL delete statement used in deleteByReportCheckpoint
+		 */
+		protected final String SQL_DELETE_BY_REPORT_CHECKPOINT = 
+			 "DELETE FROM " + getTableName() + " WHERE id_report_checkpoint = ?";
+
 		/**
 		 * Writes only the columns whose modified flag is set, leaving id to the database, then
 		 * copies the generated key into dto and returns dto.createPk(). For a DTO with only status
@@ -353,6 +359,36 @@
 				long t2 = System.currentTimeMillis();
 
 
+			}
+			catch (SQLException _e) {
+				throw new ReportFilesPLDaoException("SQLException: " + _e.getMessage(), _e);
+			} catch (Exception _e) {
+				throw new ReportFilesPLDaoException("Exception: " + _e.getMessage(), _e);
+			}
+			finally {
+				ResourceManager.close(stmt);
+				if (!isConnSupplied) {
+					ResourceManager.close(conn);
+				}
+			}
+		}
+
+		/**
+		 * Deletes every row linked to the given checkpoint id in one statement and returns how
+		 * many were deleted; a checkpoint with no rows gives 0 and raises no error.
+		 */
+		public int deleteByReportCheckpoint(long reportCheckpointID) throws ReportFilesPLDaoException {
+
+			final boolean isConnSupplied = (userConn != null);
+			Connection conn = null;
+			PreparedStatement stmt = null;
+
+			try {
+				conn = isConnSupplied ? userConn :  ResourceManager.getConnection();
+				stmt = conn.prepareStatement( SQL_DELETE_BY_REPORT_CHECKPOINT );
+				stmt.setLong( 1, reportCheckpointID );
+
+				return stmt.executeUpdate();
 			}
 			catch (SQLException _e) {
 				throw new ReportFilesPLDaoException("SQLException: " + _e.getMessage(), _e);
